RetryWithDelay retries every HTTP error the same way it retries a dropped connection. A 400, 401, 403 or 404 is retried up to three times with growing waits, although the answer will not change. That delays the failure by up to 18 seconds with the defaults and sends pointless requests. Only HTTP failures that can clear up on their own should be retried: request timeout, too many requests, and server errors. When the server sends a Retry-After header in seconds, the wait should honour it, within a sensible upper bound.

Today `retryOrFail` treats four exception types the same. If the throwable is a `ConnectException`, `SocketTimeoutException`, `TimeoutException` or `HttpException`, and the attempt count is below `maxRetries + 1`, it returns a timer of `retryDelayMillis + (attempt.retryCount - 1) * increaseDelay` milliseconds. Otherwise it returns `Observable.error`. An `HttpException` carries a status code, but the code never looks at it. So a 404 or a 401 gets the same treatment as a connection refused.

That is the real gap. A client error comes from the request itself, and resubscribing sends the identical request, so it fails identically. With the defaults, a 404 on the first attempt waits 3000 ms, the retry fails, it waits 6000 ms, then 9000 ms. The fourth error has count 4, which fails `4 < 3 + 1`, so only then does the caller see the error, about 18 seconds later and after three useless round trips. For a 401 this also hits the server repeatedly with credentials it has already refused.

The statuses worth retrying are 408 (request timeout), 429 (too many requests) and the whole 5xx range. They describe a transient state on the server or along the way. I put the decision in its own method, `isRetryable(Throwable)`. The three network exception types return true as before. An `HttpException` returns true only for those codes, and everything else returns false. I leave it public and not final, unlike `createAttempt` and `retryOrFail`. A caller that needs a different policy, say also retrying 409, can override one method without copying the timer logic. A constructor flag or a set of codes would also work, but that means more constructor overloads on a class that already has three, and a predicate method is the narrower change.

The second half concerns 429 and 503 responses, which often carry a `Retry-After` header. A linear 3000 ms retry against a server that has said "wait 30 seconds" will likely just earn another 429 and use up the retry budget early. So the delay moves into `delayFor(RetryAttempt)`. It computes the same linear value as before. For an `HttpException` it also reads `Retry-After` from `exception.response().headers()` and, if the server asks for longer, waits that long instead. I only take the larger value, so a server can lengthen the wait but never shorten our own backoff. The header may also hold an HTTP date. I parse only the integer-seconds form, and anything unparseable, negative or missing yields -1, which leaves the linear delay in force. Date parsing would bring in a formatter and clock handling for a form that is rare in API responses.

A hostile or buggy header such as `Retry-After: 86400` must not park the stream for a day. So a new public field `maxRetryAfterMillis`, defaulting to 60000, bounds what the header can impose. The formula is `Math.max(delay, Math.min(retryAfter, maxRetryAfterMillis))`, so the cap never pulls the delay below the linear backoff. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing on absurd values. The field is initialised inline, so the three existing constructors stay as they are and keep their defaults.

Edge cases. `HttpException.response()` can in principle be null, so that is checked before reading headers. A header value with surrounding spaces is trimmed. The attempt-count limit is untouched. The `zipWith` against `Observable.range(1, maxRetries + 1)` and the `< maxRetries + 1` test still decide when the budget is exhausted. A non-retryable error is now emitted whatever its count. The timer call in `retryOrFail` now takes `delayFor(attempt)`, so I update the comment there and the header comment at the top of the file, which currently says all HTTP errors are retried. `Response` needs an import from retrofit2, which the file already depends on.

Two examples with default settings. A `ConnectException` on the second attempt waits 6000 ms today and still waits 6000 ms afterwards. An `HttpException` with code 503 and `Retry-After: 20` on the first attempt waits 3000 ms today. Afterwards it waits max(3000, min(20000, 60000)) = 20000 ms. The same 503 with `Retry-After: 300` is held to 60000 ms. A 404 on the first attempt currently produces a 3000 ms timer. Afterwards it produces `Observable.error` straight away, so `retryWhen` terminates with the 404.

Callers will notice the change for client-error HTTP responses, which now fail at once instead of after the full retry sequence. That is the point of the task. Callers that relied on retries for, say, 404 would have to override `isRetryable`. I am not aware of any such caller.

Tests should pin down that 400, 401 and 404 reach the subscriber without any timer. 408, 429, 500 and 503 should be retried up to `maxRetries` times. A numeric `Retry-After` larger than the linear delay should be used, a smaller one should be ignored, and one above `maxRetryAfterMillis` should be clamped. A date-form or garbage header should fall back to the linear delay. Using a `TestScheduler` would be cleaner than real waits, but `Observable.timer` here uses the computation scheduler. So the tests probably need `RxJavaPlugins.setComputationSchedulerHandler` to advance time deterministically.

@@ -1,8 +1,10 @@
 /*
  * Supplies a retry handler of the shape RxJava's retryWhen takes, pairing each upstream error with
- * an attempt number. Connection, socket-timeout, timeout and HTTP errors within the limit are
- * answered with a timer, and its emission makes the source resubscribe. Any other error, or one
- * past the limit, is passed on. The wait grows linearly with the attempt number.
+ * an attempt number. Connection, socket-timeout and timeout errors within the limit are answered
+ * with a timer, and its emission makes the source resubscribe. HTTP errors are retried the same way
+ * only for 408, 429 and 5xx statuses. Any other error, or one past the limit, is passed on. The
+ * wait grows linearly with the attempt number, and a numeric Retry-After header can lengthen it up
+ * to maxRetryAfterMillis.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +32,10 @@
     public int maxRetries;
     public long retryDelayMillis;
     public long increaseDelay;
+    /**
+     * Upper bound for a wait requested by a Retry-After header. It never shortens the linear delay.
+     */
+    public long maxRetryAfterMillis = 60000;
 
     public RetryWithDelay() {
         this.maxRetries = 3;
@@ -61,18 +68,56 @@
     }
 
     public final ObservableSource<?> retryOrFail(RetryAttempt attempt) throws Throwable {
-        if ((attempt.throwable instanceof ConnectException
-                || attempt.throwable instanceof SocketTimeoutException
-                || attempt.throwable instanceof TimeoutException
-                || attempt.throwable instanceof HttpException) &&
-                attempt.retryCount < maxRetries + 1) {
+        if (isRetryable(attempt.throwable) && attempt.retryCount < maxRetries + 1) {
             // The delay is retryDelayMillis + (count - 1) * increaseDelay, which gives 3000, 6000
-            // and 9000 ms for counts 1 to 3 with the defaults. Count 4 fails the < maxRetries + 1
-            // test, so its error is emitted.
-            return Observable.timer(retryDelayMillis + (attempt.retryCount - 1) * increaseDelay,
-                    TimeUnit.MILLISECONDS);
+            // and 9000 ms for counts 1 to 3 with the defaults, unless a Retry-After header asks for
+            // longer. Count 4 fails the < maxRetries + 1 test, so its error is emitted.
+            return Observable.timer(delayFor(attempt), TimeUnit.MILLISECONDS);
         }
         return Observable.error(attempt.throwable);
+    }
+
+    /**
+     * Connection and timeout errors are always retried. HTTP errors are retried only for statuses
+     * that may succeed later: 408, 429 and the 5xx range. Override to change the policy.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
+        return false;
+    }
+
+    public final long delayFor(RetryAttempt attempt) {
+        long delay = retryDelayMillis + (attempt.retryCount - 1) * increaseDelay;
+        if (attempt.throwable instanceof HttpException) {
+            long retryAfter = retryAfterMillis((HttpException) attempt.throwable);
+            delay = Math.max(delay, Math.min(retryAfter, maxRetryAfterMillis));
+        }
+        return delay;
+    }
+
+    private long retryAfterMillis(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class RetryAttempt {
